When a cell's icon load comes back empty, the cell shows a spinner indefinitely. Binding the same offer again does nothing, so there is no way to retry. Callers need a way to ask a cell to retry its missing icon without touching cells whose icon is already showing.

Today `updateView` only starts an icon load when the offer passed in is a different reference from `installedApp`. The load callback in `AssetsManagerSetBitmapTask` sets whatever bitmap arrives. When the result is null, it keeps the spinner visible. The two rules together leave a dead end. Suppose offer A is bound and its load returns null. The cell shows A's title, an empty icon and a spinning progress bar. Calling `updateView(A)` again fails the `!=` check and returns without doing anything, so the spinner never stops. The only way out is to bind a different offer object.

I want a public `reloadIcon()` on the cell that retries only when no icon has arrived. That needs state, so I add a private `iconLoaded` flag. `updateView` resets it to false when it binds an offer. The callback sets it to `result != null`, but only when the result is still for the bound offer. I considered moving the load code out of `updateView` into its own method. That would shift and re-indent the whole block for no behavioural gain. Instead, `reloadIcon` clears `installedApp` and calls `updateView` with the same offer. That reuses the existing reset path: set the title, clear the bitmap, show the spinner, build the task with the density and icon URL. The title is set to the same text again, which is harmless.

Edge cases: with no offer bound, `reloadIcon` does nothing. With an icon already showing, it also does nothing, so calling it across a whole grid is cheap. A slow load from before the retry can still finish after it. Because `installedApp` is back to the same offer reference, its `getParams()` matches and its bitmap is applied. That is fine, since it is the right offer's icon. Whichever callback lands last decides `iconLoaded`. The adapter's existing calls, `init()` after inflation and `updateView(offer)` on recycled cells, behave exactly as before. The comment in the callback about null bitmaps needs a note that `reloadIcon` is now the way to retry.

Examples: offer A is bound and its load returns null. Today `updateView(A)` is a no-op and the spinner stays. With the change, `reloadIcon()` clears the icon and starts a fresh task for A. If A's icon already arrived, `reloadIcon()` leaves the cell untouched. A test should cover both cases, plus `reloadIcon()` on a cell that has never been bound.

@@ -33,6 +33,8 @@
      * callback to discard bitmaps meant for a previous offer.
      */
     AppOffer installedApp; // for reuse of views
+    /** True once a non-null icon has been shown for installedApp. */
+    private boolean iconLoaded;
     ProgressBar spinner;
 
     public ConnectedItemView(Context context) {
@@ -73,11 +75,25 @@
         }
     }
 
+    /**
+     * Starts the icon load again for the bound offer when no icon has arrived yet, for example
+     * after an earlier load returned null. Does nothing if no offer is bound or the icon is shown.
+     */
+    public void reloadIcon() {
+        AppOffer offer = installedApp;
+        if (offer != null && !iconLoaded) {
+            // Clearing the reference lets updateView rebind the same offer object.
+            installedApp = null;
+            updateView(offer);
+        }
+    }
+
     public void updateView(final AppOffer installedApp) {
         // Reference comparison: a recycled cell given the same offer object again keeps its
         // content and starts no new load, while an equal but distinct instance reloads.
         if (this.installedApp != installedApp) {
             this.installedApp = installedApp; // reuse
+            iconLoaded = false;
 
             title.setText(installedApp.getLocalizedName());
             // Clearing the old bitmap first stops a recycled cell from showing the previous
@@ -93,9 +109,10 @@
                 public void bitmapLoadedPost(Bitmap result) {
                     // Loads finish later than the bind; if the cell was rebound meanwhile,
                     // getParams no longer matches and the result is dropped. A null bitmap leaves
-                    // the spinner showing.
+                    // the spinner showing until reloadIcon retries the load.
                     if (getParams() == ConnectedItemView.this.installedApp) {
                         icon.setImageBitmap(result);
+                        ConnectedItemView.this.iconLoaded = result != null;
                         if (result == null) {
                             spinner.setVisibility(View.VISIBLE);
                         } else {
